The age label code in formatAge works, but it is awkward to maintain. It decides that a fuzzy age gets no text by comparing the rendered sign with a question mark, so that decision hangs on display text. It also has two nearly identical branches, one for HTML and one for plain output, that must pick the same message keys for months and days. They differ only in the message type. I want the HTML/plain choice made in one place and the fuzzy case decided by precision rather than by a string. Every label must come out exactly as it does today.

Today formatAge starts with a switch expression on age.getPrecision(). It yields a prefix string: empty for EXACT, an entity or plain sign for ABOUT, MINIMUM and MAXIMUM depending on whether markupType is DateSigns.HTML_SIGN, and a literal "?" for FUZZY. Right after the switch it checks prefix.equals("?") and returns PlainText.EMPTY. So the rule that a fuzzy age shows nothing is carried by a sentinel string that only looks like display text. Someone who later gives FUZZY a real sign, or gives another precision a question mark, changes which ages are silenced without noticing. The switch is exhaustive, so the compiler forces a case for every precision value. The equality check that follows gets no such protection.

The second half of formatAge is two if/else ladders of four steps each. One builds TextMessage objects and the other builds MessageKey objects. The keys "Text|Age|InMonth", "Text|Age|InMonths", "Text|Age|InDay" and "Text|Age|InDays" and the way the count is chosen are written out twice. The comment above them even has to state that both branches pick the same keys, which is the sort of promise a reader can only check by comparing the ladders line by line. The markupType comparison also turns up in three arms of the switch and again at the head of the ladders. The only things that depend on markup are the sign text and the message class. The rest of the logic is shared, but the code does not show it.

I want to split formatAge into three pieces, each with one job. A private precisionSign helper holds the exhaustive switch. It works out once whether the output is HTML and returns an empty string for EXACT, the entity or plain sign for ABOUT, MINIMUM and MAXIMUM, and null for FUZZY. Null is a value no sign can have, so formatAge can test sign == null and return PlainText.EMPTY without caring what any sign looks like. I keep the comment about the switch having no default with that switch, since it still holds there. The prefix then becomes the sign plus a space, or empty for an exact age, as the current lines produce.

The second piece stays inline in formatAge: choosing the unit. If months is above zero, the key is InMonth when months is exactly one and InMonths otherwise, and the value is the prefix plus the month count. If not, the key is InDay when days is exactly one and InDays otherwise, and the value is the prefix plus the day count. These are the same conditions as today. The old ladder tests months == 1 first, then months > 1, and sends everything else to days. Folding the first two into months > 0 covers the same integers, and zero or anything below still goes to days. I store the value as a String built by concatenation, not as an int, so the code does not assume the getter's numeric type. The comparisons == 1 and > 0 work for any numeric type.

The third piece is a private unitMessage helper. It takes a key, a value and the markup, and returns a TextMessage for HTML_SIGN or a MessageKey otherwise. This is now the only place that knows which Translatable class goes with which markup. A null markupType falls through to MessageKey, as it does today, because the old test is the same equality with HTML_SIGN.

The code itself suggests another approach: keep the sign switch inline and change only the fuzzy case to return early. A switch expression has to yield a value in every arm, though. Making FUZZY yield null inside formatAge while the method is also building the prefix would leave a null check in the middle of the method anyway, and it would do nothing about the duplicated ladders. A precision-to-sign map keyed by markup was another option, but it would give up the exhaustiveness check the current comment points out, and that check is the best thing about the switch. A helper that returns the switch result keeps the check and gives the fuzzy case a value that cannot be confused with display text.

The whole-years branch does not change. Any positive year count still returns new PlainText(prefix + age.getYears()) whatever the markup, and its comment still says so. Strictly speaking, "Months and days count only when years is 0" misses that a negative year count also reaches the month branch. That is the existing behaviour, and I leave it as it is. The header comment at the top of the class still says the markup flag picks HTML entities with a TextMessage or plain signs with a MessageKey. That stays true, and I extend it slightly to say that a fuzzy age gives empty text and that each markup choice is made in one helper.

Two examples show that nothing visible changes. Take an ABOUT age of 0 years and 3 months with HTML_SIGN. Today the switch gives "&plusmn;", the fuzzy check fails, the prefix becomes "&plusmn; ", years is not positive, and the HTML ladder reaches months > 1 and returns a TextMessage with key "Text|Age|InMonths" and value "&plusmn; 3". With the new lines precisionSign gives "&plusmn;", the prefix is "&plusmn; ", months is above zero but not one, so the key is InMonths and the value "&plusmn; 3", and unitMessage returns a TextMessage. That is the same result.

Now take an EXACT age of 0 years, 0 months and 0 days with PLAIN_SIGN. Today the prefix is empty, the plain ladder falls through to its last else, and it returns a MessageKey with key "Text|Age|InDays" and value "0". The new code gets an empty sign and an empty prefix. Months is not above zero and days is not one, so the key is InDays and the value "0", and unitMessage returns a MessageKey. A FUZZY age in either markup returns PlainText.EMPTY before and after, now because the sign is null rather than because it equals "?".

None of the public methods change. The timeline row calls formatAge with PLAIN_SIGN. The person page report calls ageText with HTML_SIGN and turns the result into a string. The person panel puts the ageText result into a label. All of them get the same Translatable types with the same keys and values. ageText, ageInfo and isOver110 are not touched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the whole table. For each precision and each of HTML_SIGN and PLAIN_SIGN, it should check the resulting class, key and value. The cases are years of at least one, which gives a PlainText with just the prefixed number; months of exactly one and of two; and, with months at zero, days of one and of zero. FUZZY should give PlainText.EMPTY in both markups, even with a positive year count. One case should cover a null markupType to confirm it still yields MessageKey and plain signs.

@@ -2,8 +2,8 @@
  * Turns a person's lifespan into a short age label. ageText asks ageInfo for an Age, returns empty
  * text for stillborn, uncomputable or empty ages, and hands the rest to formatAge. formatAge puts
  * a precision sign before the number and shows whole years, or else months or days through a
- * message key. The markup flag picks HTML entities with a TextMessage, or plain signs with a
- * MessageKey.
+ * message key; a fuzzy age gives empty text. The markup flag picks HTML entities with a
+ * TextMessage, or plain signs with a MessageKey, and each of those choices is made in one helper.
  */
 package nl.oblano.atm.helpers;
 
@@ -31,22 +31,12 @@
     }
 
     public static Translatable formatAge( final Age age, final DateSigns markupType ) {
-        // A switch expression with no default must name every precision value, so a new value will
-        // not compile until it gets a case here.
-        String prefix = switch( age.getPrecision() ) {
-            case EXACT -> "";
-            case ABOUT -> markupType == DateSigns.HTML_SIGN ? "&plusmn;" : "±";
-            case MINIMUM -> markupType == DateSigns.HTML_SIGN ? "&gt;" : ">";
-            case MAXIMUM -> markupType == DateSigns.HTML_SIGN ? "&lt;" : "<";
-            case FUZZY -> "?";
-        };
-        // A fuzzy age yields no text at all rather than a bare question mark.
-        if( prefix.equals( "?" ) ) {
+        // A fuzzy age has no sign and yields no text at all.
+        final String sign = precisionSign( age, markupType );
+        if( sign == null ) {
             return PlainText.EMPTY;
         }
-        if( !prefix.isEmpty() ) {
-            prefix += " ";
-        }
+        final String prefix = sign.isEmpty() ? "" : sign + " ";
 
         // Any whole year wins and is shown as a bare number without a unit; e.g. ABOUT with 42
         // years in HTML gives "&plusmn; 42". Months and days count only when years is 0.
@@ -54,29 +44,47 @@
             return new PlainText( prefix + age.getYears() );
         }
 
-        // Both branches pick the same keys and months win over days; e.g. 0 years, 0 months, 1 day
-        // picks InDay with "1", while 0 days falls through to InDays with "0".
+        // Months win over days; e.g. 0 years, 0 months, 1 day picks InDay with "1", while 0 days
+        // falls through to InDays with "0". Only the message type depends on the markup.
+        final String key;
+        final String value;
+        if( age.getMonths() > 0 ) {
+            key = age.getMonths() == 1 ? "Text|Age|InMonth" : "Text|Age|InMonths";
+            value = prefix + age.getMonths();
+        } else {
+            key = age.getDays() == 1 ? "Text|Age|InDay" : "Text|Age|InDays";
+            value = prefix + age.getDays();
+        }
+        return unitMessage( key, value, markupType );
+    }
+
+    /**
+     * The sign put before an age for its precision, as an HTML entity or a plain character
+     * depending on the markup. An exact age gets an empty sign; a fuzzy age gets null because it
+     * is shown with no text at all.
+     */
+    private static String precisionSign( final Age age, final DateSigns markupType ) {
+        final boolean html = markupType == DateSigns.HTML_SIGN;
+        // A switch expression with no default must name every precision value, so a new value will
+        // not compile until it gets a case here.
+        return switch( age.getPrecision() ) {
+            case EXACT -> "";
+            case ABOUT -> html ? "&plusmn;" : "±";
+            case MINIMUM -> html ? "&gt;" : ">";
+            case MAXIMUM -> html ? "&lt;" : "<";
+            case FUZZY -> null;
+        };
+    }
+
+    /**
+     * Wraps a month or day key with its value in a TextMessage for HTML markup, or in a MessageKey
+     * for any other markup.
+     */
+    private static Translatable unitMessage( final String key, final String value, final DateSigns markupType ) {
         if( markupType == DateSigns.HTML_SIGN ) {
-            if( age.getMonths() == 1 ) {
-                return new TextMessage( "Text|Age|InMonth", prefix + age.getMonths() );
-            } else if( age.getMonths() > 1 ) {
-                return new TextMessage( "Text|Age|InMonths", prefix + age.getMonths() );
-            } else if( age.getDays() == 1 ) {
-                return new TextMessage( "Text|Age|InDay", prefix + age.getDays() );
-            } else {
-                return new TextMessage( "Text|Age|InDays", prefix + age.getDays() );
-            }
-        } else {
-            if( age.getMonths() == 1 ) {
-                return new MessageKey( "Text|Age|InMonth", prefix + age.getMonths() );
-            } else if( age.getMonths() > 1 ) {
-                return new MessageKey( "Text|Age|InMonths", prefix + age.getMonths() );
-            } else if( age.getDays() == 1 ) {
-                return new MessageKey( "Text|Age|InDay", prefix + age.getDays() );
-            } else {
-                return new MessageKey( "Text|Age|InDays", prefix + age.getDays() );
-            }
+            return new TextMessage( key, value );
         }
+        return new MessageKey( key, value );
     }
 
     /**
